Merge rules are checked for a unique number, name and bill type only against rules already stored. When several new rules are saved together, two of them can share a number, name or bill type and both pass, leaving the very duplicates the check should prevent. A rule that repeats one of these values from an earlier, valid rule in the same save should be rejected, with a message saying the clash is inside that save. A rule that itself fails validation must not block later ones, blank values are not repeats, and existing errors stay as they are.

The validator walks through the rules of one save and, for each, asks the database whether another er_mergerulecfg record holds the same number, name or billtype. The class comment says as much: up to three queries per rule, one per uniqueness check. The billtype check is typical. It builds a QFilter on the value, queries er_mergerulecfg and adds an error if any row comes back. Everything it knows about other rules therefore comes from what is stored at that moment.

That is the gap. The loop runs over everything returned by getDataEntities, so it is written for several rules at once, yet nothing is carried from one iteration to the next. The rules being validated are probably not written until validation has finished, so a query made for the second rule does not find the first one. Two new rules with the same billtype each see zero rows and both get through, although the header comment promises that no other record may share the value.

Take two new rules, A with number "R1", name "Trip" and billtype "trip", and B with number "R1", name "Loan" and billtype "loan", with none of these values stored. At present every query for A and B returns nothing, neither gets an error, and number "R1" ends up in two records. With the new lines A passes and its three values go into acceptedNumbers, acceptedNames and acceptedBilltypes. B then passes the stored checks too, but its number is found in acceptedNumbers, so B gets the MergeRuleAddServicePlugin_4 error and is not remembered.

I put the comparison within the save after the last stored check instead of beside each query. Interleaving them would look tidier, but a rule that clashes both with a stored record and with a neighbour in the save could then receive a different error from the one it gets now. Placed at the end, the new checks only ever reach a rule that would otherwise pass, so every error produced today keeps its text and its precedence. The new checks still go in the familiar order of number, name, billtype, and an else-if chain keeps the promise of at most one error per rule.

Only a rule that passes every check here has its values remembered. If the first rule is refused because its billtype is already stored, and a second shares only its number, refusing the second as well would blame it for a clash with something that is not being accepted. With the add calls in the final else branch, the second rule goes through. The limit is that acceptance means acceptance by this validator: if some other validator turns the first rule down, the later one is still reported as a repeat. That errs towards strictness, and saving the later rule again without the first one resolves it.

Blank values need a decision. A name or billtype can reach the end of the loop empty as far as these lines show, and telling someone that two empty fields repeat each other would be a poor way to say that a field is missing. isRepeated therefore requires a non-empty value before it looks in the set. Whether a blank is allowed at all is a separate question, which this change leaves as it is. Adding an empty or null string to a HashSet is harmless, so the add calls need no condition of their own.

The comparison in memory is exact string equality. The database may be more lenient, for instance about case, depending on its collation, and then "r1" and "R1" in one save would still slip past the new check. I prefer not to guess at a folding rule, because that could refuse values the stored check accepts. Sets are enough here, since all I need is whether a value has been taken, and they add no queries to the cost that the class comment describes.

I give the new cases their own messages instead of reusing the one that says the value already exists. A user told that would look through the stored rules and find nothing. The new resource ids continue from MergeRuleAddServicePlugin_3 and carry Chinese default text like the existing ones; the translated resources probably need matching entries. The header comment and the class comment also have to mention the checks within a save, or they would describe only half of the behaviour.

A test should save two unstored rules sharing only a number, then only a name, then only a billtype, and expect exactly one error each time, on the later rule. It should also cover a first rule refused for a stored billtype, followed by one sharing its number, which must pass, and two rules with blank names, which must not be reported as repeats. Finally, a rule that clashes with both a stored billtype and an earlier rule's number should still get the stored billtype error.

@@ -1,8 +1,9 @@
 /*
  * Validates merge rule configurations when they are saved. All fields are loaded, and then a
  * validator checks each rule in turn. Its number must not be empty, and no other er_mergerulecfg
- * record may share its number, its name or its billtype. Each rule gets at most one error, from
- * the first check that fails, in that order.
+ * record may share its number, its name or its billtype. After that, it must not repeat the
+ * number, name or billtype of a rule accepted earlier in the same save. Each rule gets at most
+ * one error, from the first check that fails, in that order.
  */
 package kd.fi.er.opplugin.daily;
 
@@ -19,6 +20,9 @@
 import kd.fi.er.business.utils.OperateUtils;
 
 import org.apache.commons.lang3.StringUtils;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * @Description  单据合并规则
@@ -39,12 +43,17 @@
 
     /**
      * Each rule costs up to three queries against er_mergerulecfg, one per uniqueness check, and
-     * fewer once a check fails.
+     * fewer once a check fails. The queries only see stored rules, so repeats between the rules of
+     * one save are found in memory, by comparing with the rules accepted before.
      */
     static class RuleSaveValidate extends AbstractValidator {
 
         @Override
         public void validate() {
+            // Values of the rules in this save that have passed every check so far.
+            final Set<String> acceptedNumbers = new HashSet<>();
+            final Set<String> acceptedNames = new HashSet<>();
+            final Set<String> acceptedBilltypes = new HashSet<>();
             for (final ExtendedDataEntity extendedDataEntity: this.getDataEntities()) {
                 final DynamicObject dataEntity = extendedDataEntity.getDataEntity();
                 final String number = dataEntity.getString( "number" );
@@ -84,7 +93,30 @@
                     this.addErrorMessage(extendedDataEntity, ResManager.loadKDString("\"单据类型\"已经存在，不允许重复。", "MergeRuleAddServicePlugin_3", "fi-er-opplugin"));
                     continue;
                 }
+
+                // These checks come last, so a clash with a stored rule is always reported first.
+                if (isRepeated(acceptedNumbers, number)) {
+                    this.addErrorMessage(extendedDataEntity, ResManager.loadKDString("\"编码\"与本次保存的其他规则重复。", "MergeRuleAddServicePlugin_4", "fi-er-opplugin"));
+                } else if (isRepeated(acceptedNames, name)) {
+                    this.addErrorMessage(extendedDataEntity, ResManager.loadKDString("\"名称\"与本次保存的其他规则重复。", "MergeRuleAddServicePlugin_5", "fi-er-opplugin"));
+                } else if (isRepeated(acceptedBilltypes, billtype)) {
+                    this.addErrorMessage(extendedDataEntity, ResManager.loadKDString("\"单据类型\"与本次保存的其他规则重复。", "MergeRuleAddServicePlugin_6", "fi-er-opplugin"));
+                } else {
+                    // Only an accepted rule claims its values; a rejected one must not block
+                    // the rules after it.
+                    acceptedNumbers.add(number);
+                    acceptedNames.add(name);
+                    acceptedBilltypes.add(billtype);
+                }
             }
+        }
+
+        /**
+         * Tells whether an accepted rule of this save already has the value. Blank values never
+         * count as repeats.
+         */
+        private static boolean isRepeated(final Set<String> acceptedValues, final String value) {
+            return StringUtils.isNotEmpty( value ) && acceptedValues.contains(value);
         }
     }
 }
